An enrollment can't finish until the timeout timer has run for 6 seconds, and that figure is fixed inside the completion check. Screens that drive an enrollment, such as the wizard, have no way to shorten or lengthen that wait, or to let a finished enrollment end at once. The minimum should be adjustable per session, with 6 seconds kept as the default so current behaviour is unchanged.

Today `EnrollFinishStep.isEnrollComplete` has two paths. When the recognizer uses mode 1, it returns `isEnrollmentDone()` directly. Otherwise it requires both `isEnrollmentDone()` and `timeoutTimer.getElapsedTime() >= 6000L`. The 6000 is a literal in that expression, so the only way to change the floor is to edit this class. The session already exposes per-session knobs through setters, for example `setExtendedTimeout`, which the wizard fragment calls. A minimum-duration setting fits the same pattern and belongs to the session, not to `EnrollParams`, because it governs how the session ends rather than what the recognizer is configured with.

I'll add a public constant holding the 6000 ms default and a private field initialised from it. I'll also add a setter and getter next to `setExtendedTimeout`, and have `isEnrollComplete` compare the elapsed time against the field. The comparison keeps `>=` and stays in the non-mode-1 branch, so mode 1 still ignores the floor, as it does now. Making the value a constructor argument would break `EnrollParams.createSession`, which builds sessions with the current signature, and every other caller. A setter with a default leaves every existing construction and call compiling and behaving the same.

Negative values make no sense for an elapsed-time floor. A negative value would behave exactly like zero anyway, since `getElapsedTime()` presumably never goes below zero, so I'd rather reject it with an `IllegalArgumentException` than accept a misleading setting. Zero is allowed and means "end as soon as the recognizer says enrollment is done". `setExtendedTimeout` only works before the chain is built, but the new field is read on every data callback. A change made mid-session therefore probably applies from the next callback on, and the setter's doc comment says it is read on each check. The comment in `onDataProcessed` quotes the 6000 ms figure as fact. It needs to say that this is the default minimum, or it becomes wrong once someone configures a different value. The comment above the return in `isEnrollComplete` also needs to name the field instead of "6 seconds".

Two examples. Suppose `isEnrollmentDone()` becomes true at 4500 ms and callbacks keep arriving. With no setter call, both the current code and the new code finish on the first callback at or after 6000 ms. After `setMinEnrollTime(3000)`, the current code would still wait until 6000 ms, but the new code completes on the callback at 4500 ms, since 4500 >= 3000. After `setMinEnrollTime(0)`, the session ends on the first callback where enrollment is done.

A test should pin down four things. First, the default is still 6000 ms. Second, a lower value lets completion happen earlier while `isEnrollmentDone()` is still required. Third, in mode 1 the value is ignored. Fourth, a negative argument throws and leaves the previous value in place.

@@ -21,7 +21,12 @@
 /** Recognition session for enrollment; most of the flow lives in RecognitionSession */
 public class EnrollSession extends RecognitionSession<MultiEnroller, EnrollParams, EnrollObserver, EnrollSession> {
 
+    /** Default time, in ms of timeout-timer elapsed time, before a done enrollment may end the session */
+    public static final long DEFAULT_MIN_ENROLL_TIME = 6000L;
+
     public boolean extendedTimeout;
+
+    private long minEnrollTime = DEFAULT_MIN_ENROLL_TIME;
 
     public EnrollSession(Activity activity,
                          EnrollParams enrollParams,
@@ -80,6 +85,22 @@
         this.extendedTimeout = extendedTimeout;
     }
 
+    /**
+     * Sets how long, in milliseconds, the timeout timer must have run before a finished enrollment
+     * may end the session. Zero ends it as soon as enrollment is done. Ignored when the recognizer
+     * uses mode 1. Read on each completion check.
+     */
+    public void setMinEnrollTime(long minEnrollTime) {
+        if (minEnrollTime < 0) {
+            throw new IllegalArgumentException("minEnrollTime must not be negative: " + minEnrollTime);
+        }
+        this.minEnrollTime = minEnrollTime;
+    }
+
+    public long getMinEnrollTime() {
+        return minEnrollTime;
+    }
+
     public class EnrollFinishStep extends StreamTask<MultiEnroller, EnrollParams, EnrollSession> {
         public EnrollFinishStep(EnrollSession owner) {
             super(owner);
@@ -88,7 +109,8 @@
         @Override
         public void onDataProcessed(int n) {
             // Completion is rechecked only on data callbacks. If isEnrollmentDone() turns true at 4500 ms
-            // elapsed, the session ends on the first callback at or after 6000 ms.
+            // elapsed, the session ends on the first callback at or after the minimum enroll time
+            // (6000 ms by default).
             if (isEnrollComplete()) {
                 owner.getMainExecutor().execute(new Runnable() {
                     @Override
@@ -104,9 +126,9 @@
                 return owner.getRecognizer().isEnrollmentDone();
             }
 
-            // block enrollment from stopping until the timeout timer has run for 6 seconds
+            // block enrollment from stopping until the timeout timer has run for minEnrollTime ms
             return owner.getRecognizer().isEnrollmentDone() &&
-                    EnrollSession.this.timeoutTimer.getElapsedTime() >= 6000L;
+                    EnrollSession.this.timeoutTimer.getElapsedTime() >= EnrollSession.this.minEnrollTime;
         }
     }
 }
